When a tap target or the page it should open is missing, these section tests fail with a bare NullPointerException or ClassCastException from the helpers. The message does not say which text was being tapped or what went wrong. The failures should instead name the text and say whether it was not shown, had nothing clickable around it, started no page, or started a page without arguments.

Every check in these tests goes through two helpers. `tap` finds a shown TextView by its text and climbs to the nearest ancestor with a click listener. `open` taps, then reads the next started intent and its `fragment_args` bundle. Both assume each step succeeds. If `find` returns null because the text is absent, hidden or spelled differently, the first `view.hasOnClickListeners()` throws a NullPointerException. If nothing on the way up has a listener, the climb passes the decor view. Its parent is not a View, probably the view root or null, so the cast or the next call blows up. In `open`, a tap that starts nothing leaves `getNextStartedActivity()` returning null. A started page without its bundle leaves `args` null. Either way `getBundleExtra` or `getString` throws a NullPointerException on a line that says nothing about the row being tested.

Take `open(keynote, "Rate this session")` when the survey section has not rendered that row. Today the failure is a NullPointerException at `view.hasOnClickListeners()`. The reader has to work out from the stack trace which of several `open` calls failed. With the change it is an AssertionError that reads "No shown text "Rate this session" to tap on" followed by the activity's class and title. If the row exists but its click starts nothing, today's NullPointerException at `intent.getBundleExtra` becomes "Tapping "Rate this session" started no activity".

I throw AssertionError directly rather than bringing in `assertNotNull`. That keeps the helpers free of new imports, and JUnit reports it as a plain failure with the message. I considered putting the whole screen text in the not-found message using the base class's `screenText`. But `tap` declares no checked exceptions, and I would first have to check that `screenText` throws none. Naming the activity's class and title is enough to tell the item screens apart, and it needs nothing beyond the platform. For the climb, I test `view.getParent() instanceof View` before casting. This covers both a non-View root and a null parent with one condition. When a listener exists, the loop still stops at the nearest ancestor, so every tap that works today behaves the same.

In `open`, the started page's `fragment_class` goes into the missing-arguments message. That tells the reader which page was reached without its arguments, and `getStringExtra` on a non-null intent is safe even if that extra is absent. The returned string, the consumption of one intent per call and the existing assertions stay as they are. Only the failure path changes. The comments above the climb and above `getNextStartedActivity` gain a sentence each, so they describe the new failure behaviour and stay true.

No test case changes, because the passing paths are untouched. What matters is that a broken section fails with a message naming its text. Each guard fires exactly where the old code would have thrown, so no failing case now passes and no passing case now fails.

@@ -116,9 +116,17 @@
     static String open(Activity activity, String text) throws Exception {
         tap(activity, text);
         // getNextStartedActivity consumes the intent, so each open call reads only the page
-        // started by its own tap.
+        // started by its own tap. A tap that starts nothing, or a page started without its
+        // arguments, fails with the tapped text rather than a NullPointerException.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping \"" + text + "\" started no activity");
+        }
         Bundle args = intent.getBundleExtra("fragment_args");
+        if (args == null) {
+            throw new AssertionError("Tapping \"" + text + "\" started "
+                    + intent.getStringExtra("fragment_class") + " without fragment_args");
+        }
         // The regex greedily drops everything up to the last dot, so "a.b.LinkFragment" becomes
         // "LinkFragment".
         return intent.getStringExtra("fragment_class").replaceAll(".*\\.", "") + " " + intent.getStringExtra("title")
@@ -127,9 +135,18 @@
 
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap on "
+                    + activity.getClass().getSimpleName() + " titled \"" + activity.getTitle() + "\"");
+        }
         // The text view itself usually has no click listener, so the climb stops at the nearest
-        // ancestor that has one.
+        // ancestor that has one. Above the decor view the parent is no longer a View, so running
+        // out of ancestors fails with the tapped text instead of a cast or null error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
